When a user has permanently blocked the phone permission, confirming the hotline call on the settings screen only shows a toast telling them to grant the permission manually. They must find the right system page themselves, then come back and start the call again.

Replace that toast with a prompt that keeps the same message and can be cancelled or used to open this app's page in the system settings. If the permission has been granted when the user returns from there, the dialer should open with the hotline number straight away. An ordinary denial should keep its current toast.

The hotline flow ends in CallPermissionListener. When onGranted arrives with allGranted true, it builds an ACTION_DIAL intent and starts it from the activity. When onDenied arrives, it picks one of two toasts by doNotAskAgain. The false branch is reasonable, because the user can tap the hotline row again and be asked again. The true branch is a dead end: it tells the user to grant the permission manually, but it offers no way to get there.

The need follows from what doNotAskAgain means. Once it is true, the system no longer shows its own permission prompt, so tapping the row again leads back to the same toast. The only way out is the app's page in the system settings, and a toast cannot carry a button. The user has to remember the message, leave the app, find the page, return and go through the confirmation once more.

I want the permanent denial to open a dialog instead. ChooseDialog already serves this class with a title, a content text, and a negative and a positive listener, so a third instance fits the screen. The existing sentence, 电话权限已关闭，请手动授予权限, becomes the content text. 取消 dismisses the dialog, and 去设置 dismisses it and opens the settings page. The user therefore reads the same explanation as today, but now has an action attached to it.

For the target page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. That is a platform intent, so it ties me to no particular helper of the permission library. Some devices may have no activity for it, so I catch ActivityNotFoundException and fall back to the current toast. In that case the user is no worse off than now.

The return trip needs more thought. One option is a boolean field that is set before leaving and read in onResume, but such a field is lost if the activity is recreated while the settings page is in front, unless I also save and restore it. Using startActivityForResult avoids that, because the platform keeps the request code and delivers onActivityResult to the recreated instance. It also runs only for this trip, whereas onResume runs whenever the screen comes to the front.

In onActivityResult the result code is of no use, since the settings page normally comes back as RESULT_CANCELED whatever the user did there. I therefore ignore it and ask XXPermissions.isGranted about CALL_PHONE directly. If the permission is there, the dialer opens, because the user already confirmed the call before the denial. If it is not, nothing happens: the user has just seen the explanation and chosen not to act on it, so another message would only nag.

Two paths now end in dialing, so the intent with the hotline number should exist only once. I move it into a private dialHotline on the activity, and onGranted calls that. The intent itself keeps its action and its number. The remark that ACTION_DIAL needs no call permission moves with it, because it describes the intent and not the listener.

That remark raises an obvious alternative: drop the permission request and dial straight away. It would remove the dead end too, but it would also discard a permission step that the flow requests deliberately and change what every user sees, including those who are asked for the first time. That is a product decision of its own. Here I only want the blocked case to lead somewhere, so the request and all three of its other outcomes stay as they are.

Take onDenied with a list holding CALL_PHONE and doNotAskAgain true. Under the present lines the toast 电话权限已关闭，请手动授予权限 appears and the flow is over. Under the new lines a dialog with the same text appears. If the user taps 去设置, allows the phone permission and goes back, onActivityResult receives 0x1001 with RESULT_CANCELED, isGranted returns true, and the dialer opens with tel:(0000)12345678. With doNotAskAgain false, both the present and the new lines show the toast 请打电话权限，以便您能拨打客服电话功能.

There is one new hazard. The toast does not depend on the activity's window, but a dialog does, and the permission result arrives asynchronously. If the activity is finishing or destroyed by then, showing the dialog could throw, so the method returns early in that state. No screen is left on which the user could answer the question anyway.

Two comments have to follow the behaviour. The KDoc of CallPermissionListener says that onDenied picks its toast by whether the user chose not to be asked again, which stops being true. The header comment ends with the listener handling the outcome, so it should mention the settings detour and the return. MineFragment and NewMineFragment both start this screen with a plain Intent, and nothing about that start changes. What still has to be checked is PermissionInterceptor: if it shows its own prompt on a permanent denial, the user would probably see two.

A test should pin down four cases. A permanent denial shows the dialog and no toast, while an ordinary denial shows only its toast. A result for the settings request with CALL_PHONE granted starts exactly one ACTION_DIAL intent with the hotline number, and the same result without the permission starts nothing. A result with a different request code must also start nothing, even when the permission is granted, because other code running on this activity may use results of its own.

@@ -4,15 +4,19 @@
  * in showVersionResult, which toggles the new-version badge. Logging out clears stored preferences
  * and the "carbean" entry history, finishes activities through AppManager and starts MainActivity.
  * The hotline row goes through a confirm dialog, then a CALL_PHONE permission request, whose
- * outcome CallPermissionListener handles.
+ * outcome CallPermissionListener handles. When the permission is blocked for good, a second dialog
+ * leads to the app's page in the system settings, and onActivityResult opens the dialer on return
+ * if the permission was granted there.
  */
 package com.valdato.xxgreenenergy.ui.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import callback.PermissionCallback
@@ -39,6 +43,11 @@
      */
     private lateinit var mSPUtils: SPUtils
 
+    companion object {
+        /** Request code for the trip to the system settings to grant CALL_PHONE. */
+        private const val REQUEST_CALL_PERMISSION_SETTINGS = 0x1001
+    }
+
     override fun getContentLayoutId(): Int = R.layout.settingpage_activity
 
     override fun getNaviteColor(): Int = 0
@@ -127,17 +136,66 @@
     }
 
     /**
-     * Holds the activity so that a permission result can start the dial intent or show an error.
-     * onGranted with allGranted false shows an error instead of dialing. onDenied picks its toast
-     * by whether the user chose not to be asked again.
+     * Opens the dialer with the hotline number. ACTION_DIAL only puts the number into the dialer;
+     * the user still places the call, and no call permission is needed for the intent itself.
+     */
+    private fun dialHotline() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:(0000)12345678"))
+        startActivity(intent)
+    }
+
+    /**
+     * Used once the system no longer asks for CALL_PHONE, so that the user can reach the page
+     * where the permission can still be granted.
+     */
+    private fun offerCallPermissionSettings() {
+        // The denial arrives asynchronously, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ChooseDialog(this)
+        dialog.setDialogTitle("提示")
+        dialog.setContentText("电话权限已关闭，请手动授予权限")
+        dialog.setNegativeListener("取消") { it.dismiss() }
+        dialog.setPositiveListener("去设置") { dialog ->
+            dialog.dismiss()
+            openCallPermissionSettings()
+        }
+        dialog.show()
+    }
+
+    // 打开系统的应用详情页
+    private fun openCallPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CALL_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("电话权限已关闭，请手动授予权限")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CALL_PERMISSION_SETTINGS &&
+            XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)
+        ) {
+            dialHotline()
+        }
+    }
+
+    /**
+     * Holds the activity so that a permission result can open the dialer or show an error.
+     * onGranted with allGranted false shows an error instead of dialing. onDenied shows a toast
+     * while the user can still be asked again, and otherwise offers the system settings.
      */
     class CallPermissionListener(private val activity: SettingPageActivity) : PermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             if (allGranted) {
-                // ACTION_DIAL only puts the number into the dialer; the user still places the
-                // call, and no call permission is needed for the intent itself.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:(0000)12345678"))
-                activity.startActivity(intent)
+                activity.dialHotline()
             } else {
                 activity.showError("权限被拒绝")
             }
@@ -145,7 +203,7 @@
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             if (doNotAskAgain) {
-                ToastUtils.show("电话权限已关闭，请手动授予权限")
+                activity.offerCallPermissionSettings()
             } else {
                 ToastUtils.show("请打电话权限，以便您能拨打客服电话功能")
             }
